Today the only ready-made providers are one that hands out null and one that hands out a single shared object that is never released. Anyone who needs a fresh resource per use (a new buffer, stream or handle) that is cleaned up afterwards must write a full anonymous subclass with five overrides, even when the logic is just "create it, then dispose of it". Callers should be able to build such a per-use provider from a creation step and a release step, optionally with a separate release path for failures, without subclassing.

The base class already fixes the per-use life cycle: use calls get once, applies the caller's function, then calls closeResource on success or closeResourceOnEx when the function throws an Exception, rethrowing afterwards. Subclasses only fill in those hooks. The two static factories cover the trivial corners. ofNothing returns null from get and does nothing in any hook. of(T resource) returns the same instance from every get and, as its comment says, no hook closes or releases it.

That leaves a gap between the trivial factories and a full subclass. The most common shape for a resource is "make a new one for this use and dispose of it when the use ends", and for that there is no shortcut. The program already has subclasses like EntityManagerProvider and CachedConnectionProvider, and a test that declares a Counting subclass over StringBuilder, so writing an anonymous class with empty init and close, a get that calls a constructor, and two close hooks that both do the same thing is clearly the pattern people fall back on. Most of those lines are boilerplate.

I want a static factory next to of that takes a Supplier for creation and a Consumer for release. The provider it returns calls the supplier in get, hands the resource to the consumer in closeResource, and in closeResourceOnEx also releases it. A second overload takes a BiConsumer of resource and Throwable for the failure path, for resources that need different handling on error, for example rolling back instead of committing. The two-argument form simply delegates to the three-argument one with a lambda that ignores the exception and calls release.

I name it fromFactory rather than overloading of. An overload of of with two arguments would not collide at compile time with of(T), which takes one, but the meanings differ sharply: of shares one instance and never releases it, while the new factory creates and releases per use. A distinct name makes that difference visible at the call site, and it keeps the existing register calls that pass ResourceProvider.of(resource) reading exactly as before. I considered exposing init and close callbacks too, but the provider built from a factory holds no state of its own between uses, so those hooks stay empty like in the other two factories; anyone needing them still subclasses.

The Tuple passed to get and the close hooks is not forwarded to the callbacks. The factory version has no per-use state to carry, the resource itself is the state, and exposing Tuple in a Supplier-based signature would defeat the point of a lightweight factory.

Edge cases follow directly from how use is written. get runs before the try block, so if the supplier throws, neither release callback runs; that is correct because there is nothing to release, and I state it in the javadoc. closeResource is called inside the try, so if release itself throws, use catches that and calls closeResourceOnEx for the same resource. With the two-argument form that means release is called a second time on the same object. I do not want to change use to avoid that, since subclasses may rely on the current routing, so I document it on the two-argument factory; callers whose release is not safe to repeat should use the three-argument form. An Error from the caller's function still skips both hooks, as the comment in use already says, and nothing here changes that.

Concretely, take a factory of StringBuilder::new and a release that records the builder it receives. Today the only way to get that behaviour is a subclass; calling of(new StringBuilder()) instead would give every use the same builder and never release it, so two uses each appending "x" would leave "xx" in one shared builder. With fromFactory, use(sb -> sb.append("x").length()) returns 1 for the first use and 1 again for the second, and release receives two distinct builders, each holding "x". If the function instead throws an IllegalStateException, the two-argument form calls release once with that use's builder and then use rethrows the same IllegalStateException; the three-argument form calls releaseOnEx with the builder and that exception.

Besides the new methods, the imports need Supplier and BiConsumer added alongside the existing Consumer and Function. The header comment describes how callers go through use or consume and how subclasses keep per-use state; I add a sentence noting that the static factories build providers without a subclass, so a reader of the header learns the shortcut exists. The javadoc on of gets a pointer to fromFactory, because that is exactly where someone would look when they discover of never releases its instance.

No existing signature or behaviour changes. ofNothing and of keep their bodies, the abstract hooks and use and consume are untouched, and callers that register ResourceProvider.of(resource) or ResourceProvider.ofNothing() compile and behave exactly as before.

A test should pin down that each use receives a fresh instance from the supplier, that release sees exactly that instance after a normal return, that on an exception the original exception propagates and the failure callback receives both the instance and that exception, that the two-argument form releases on failure too, and that when the supplier throws neither callback runs. It is also worth asserting that consume goes through the same path, since it delegates to use.

@@ -3,15 +3,18 @@
  * or consume, which fetch a resource with get, apply the caller's code, then call closeResource on
  * success or closeResourceOnEx on an exception. One fresh Tuple per call goes to both get and the
  * close hook, so a subclass can keep per-use state between them. init and close cover the
- * provider's own lifetime.
+ * provider's own lifetime. The static factories ofNothing, of and fromFactory build common
+ * providers without writing a subclass.
  */
 package com.ec.bpm.infrastructure.resource;
 
 import com.ec.bpm.util.model.ICloseable;
 import com.ec.bpm.util.model.Tuple;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Generator and manager of resources of the specified type.
@@ -54,7 +57,7 @@
 
     /**
      * Wraps one existing object: every use gets that same instance, and no hook closes or releases
-     * it.
+     * it. Use fromFactory when each use needs its own instance that must be released afterwards.
      */
     public static <T> ResourceProvider<T> of(T resource) {
         return new ResourceProvider<T>() {
@@ -75,6 +78,50 @@
             @Override
             protected void closeResourceOnEx(Tuple tags, T t, Throwable ex) {
 
+            }
+
+            @Override
+            public void close() {
+
+            }
+        };
+    }
+
+    /**
+     * Builds a provider that creates a fresh resource from the factory for every use and hands it
+     * to release afterwards, whether the caller's code returned normally or threw an Exception.
+     * If release itself throws, use routes that exception through the failure hook as well, so
+     * release is then called a second time for the same resource.
+     */
+    public static <T> ResourceProvider<T> fromFactory(Supplier<T> factory, Consumer<T> release) {
+        return fromFactory(factory, release, (t, ex) -> release.accept(t));
+    }
+
+    /**
+     * Builds a provider that creates a fresh resource from the factory for every use, hands it to
+     * release after a successful use and to releaseOnEx when the caller's code threw an Exception.
+     * Neither callback runs if the factory itself throws.
+     */
+    public static <T> ResourceProvider<T> fromFactory(Supplier<T> factory, Consumer<T> release,
+                                                      BiConsumer<T, Throwable> releaseOnEx) {
+        return new ResourceProvider<T>() {
+            @Override
+            public void init() {
+            }
+
+            @Override
+            protected T get(Tuple tags) {
+                return factory.get();
+            }
+
+            @Override
+            protected void closeResource(Tuple tags, T t) {
+                release.accept(t);
+            }
+
+            @Override
+            protected void closeResourceOnEx(Tuple tags, T t, Throwable ex) {
+                releaseOnEx.accept(t, ex);
             }
 
             @Override
